The launch test in MainActivityTest repeats itself and checks less than it appears to. It copies every tab title into an array just to compare three of them one line at a time. It checks the first-character badge and its colour only on the first sayadaw row, although all three rows are printed. The same "count the list's rows" assertion is written out in three places. The tests should read as a statement of what is expected: the tab titles in order, a correct badge on every sayadaw row, and each list's row count, with no loss of the current diagnostics or checks.

Today `launchShowsTabsAndSayadaws` reads the pager's adapter and builds a `String[] titles` sized to `getCount()`. It fills the array in a loop that also prints each entry, and then makes three separate `assertEquals` calls against `R.string.tayar`, `R.string.payaik` and `R.string.fav` at indices 0, 1 and 2. The array has no purpose beyond those three comparisons. The expected titles are really an ordered list of resource ids, and the code should express them that way.

The badge check has a different weakness. The row loop prints `[badge] title` for every child of the first tab's list, but only `getChildAt(0)` is checked: its `colorTxt` text must equal `MyanmarTextManager.getFirstChar` of its `titleText`, and its `ColorDrawable` colour must equal `getColorFromCharacter(badge, activity)`. If the adapter bound the badge wrongly for the second or third row, or recycled a stale colour, the test would still pass. The four lines of that check form a self-contained assertion about one row, so I can move them into a helper that takes a `View`. Calling it for every row covers the whole list without writing the lines out again.

The row counts are the third repetition. `assertEquals(3, sayadaws.getChildCount())`, `assertEquals(2, list(tab(1)).getChildCount())` and `assertEquals(2, list(detail).getChildCount())` all follow the same pattern: get the fragment's list and compare its child count. A small `rows(fragment, expected)` helper that asserts the count and returns the `RecyclerView` removes that repetition. It also lets the declaration of `sayadaws` state the count it expects. In the tapping test, `list(tab(0))` currently carries no count check at all. Using `rows(tab(0), 3)` there pins the precondition that the tapped row at index 1 exists, with a clear message, rather than failing later on a null child.

For the titles I considered `assertArrayEquals` against an array of expected strings. That would also require the adapter to have exactly three pages, which is a stricter claim than the present test makes. I prefer a varargs `assertTabTitles(pager, int... titleIds)` that compares only the listed indices. That keeps the meaning of the current check while reading as a single line. The helper first prints every page title, as the current loop does, so that output appears before any assertion can fail. String concatenation with the `CharSequence` from `getPageTitle` yields the same text as the current `toString()` call. The comparison itself still uses `toString()`. The helper needs `PagerAdapter`, so `android.support.v4.view.PagerAdapter` becomes a new import next to `ViewPager`.

Ordering matters for the row diagnostics. If I printed and asserted inside one loop, a bad first row would stop the printing before rows 1 and 2. So I keep the print loop as it is and add a second loop that calls `assertBadgeMatchesTitle` on each child. The explanatory comment about the badge and `MyanmarTextManager` moves to that loop. The comment about printing titles moves onto the helper that now does the printing. The comment about three entries stays above the `rows(tab(0), 3)` call it describes.

As an example, take the bundled catalogue with three sayadaws under the first tab. Today, if row 0 shows the right first character but row 2 shows a badge whose background colour differs from `getColorFromCharacter` of its text, the test passes, because only index 0 is examined. With the new loop, the call for row 2 compares the two colour ints and fails there. In a second case the pager has the expected three titles: the current code builds the array, prints three "tab:" lines and passes. The new helper prints the same three lines and makes the same three comparisons.

Edge cases stay as they are. If the adapter had fewer than three pages, the current code would throw an index exception on `titles[2]`. The new code would call `getPageTitle(2)` past the end, which probably fails too, either with an exception or a null title, so the test still fails. In the detail fragment I deliberately do not print or badge-check rows. Those rows probably have a different layout, and `text(row, R.id.colorTxt)` on them is not known to be safe. The detail check remains a count of 2, placed after the `detailData` name assertion as before.

Nothing outside the test class relies on these private helpers. `launch`, `tab`, `list`, `text` and `idle` come from `AppTest` and are called exactly as they are now. No assertion is removed or weakened. The badge assertion now applies to every sayadaw row, and the tapping test gains a count check on the list it clicks into.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,38 +27,27 @@
     public void launchShowsTabsAndSayadaws() {
         launch();
         ViewPager pager = activity.findViewById(R.id.pager);
-        String[] titles = new String[pager.getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = pager.getAdapter().getPageTitle(i).toString();
-            // Prints the titles so a failing run shows what the pager produced.
-            System.out.println("tab: " + titles[i]);
-        }
-        assertEquals(activity.getString(R.string.tayar), titles[0]);
-        assertEquals(activity.getString(R.string.payaik), titles[1]);
-        assertEquals(activity.getString(R.string.fav), titles[2]);
+        assertTabTitles(pager, R.string.tayar, R.string.payaik, R.string.fav);
 
-        RecyclerView sayadaws = list(tab(0));
         // Three entries are expected under the first tab's catalogue array.
-        assertEquals(3, sayadaws.getChildCount());
+        RecyclerView sayadaws = rows(tab(0), 3);
         for (int i = 0; i < sayadaws.getChildCount(); i++) {
             View row = sayadaws.getChildAt(i);
             System.out.println("row: [" + text(row, R.id.colorTxt) + "] " + text(row, R.id.titleText));
         }
-        View first = sayadaws.getChildAt(0);
-        String badge = text(first, R.id.colorTxt);
-        // The badge must hold the first character of the row's title, and its background colour
+        // Every row's badge must hold the first character of its title, and its background colour
         // must be the one MyanmarTextManager derives from that badge.
-        assertEquals(MyanmarTextManager.getFirstChar(text(first, R.id.titleText)), badge);
-        int colour = ((ColorDrawable) first.findViewById(R.id.colorTxt).getBackground()).getColor();
-        assertEquals(MyanmarTextManager.getColorFromCharacter(badge, activity), colour);
+        for (int i = 0; i < sayadaws.getChildCount(); i++) {
+            assertBadgeMatchesTitle(sayadaws.getChildAt(i));
+        }
         // The second tab's array is expected to have two rows.
-        assertEquals(2, list(tab(1)).getChildCount());
+        rows(tab(1), 2);
     }
 
     @Test
     public void tappingSayadawOpensTalksAndBackReturns() {
         launch();
-        RecyclerView sayadaws = list(tab(0));
+        RecyclerView sayadaws = rows(tab(0), 3);
         String sayadaw = text(sayadaws.getChildAt(1), R.id.titleText);
         sayadaws.getChildAt(1).performClick();
         idle();
@@ -66,7 +56,7 @@
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(detail instanceof dhammaDetailFragment);
         assertEquals(sayadaw, ((dhammaDetailFragment) detail).detailData.optString("name"));
-        assertEquals(2, list(detail).getChildCount());
+        rows(detail, 2);
         // isShown confirms the detail list is actually visible, not only attached.
         assertTrue(detail.getView().isShown());
 
@@ -75,4 +65,33 @@
         // Back pops the detail fragment and leaves the container empty.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    /**
+     * Checks that the pager's tabs carry the given string resources as titles, in order. Prints
+     * every title first so a failing run shows what the pager produced.
+     */
+    private void assertTabTitles(ViewPager pager, int... titleIds) {
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("tab: " + adapter.getPageTitle(i));
+        }
+        for (int i = 0; i < titleIds.length; i++) {
+            assertEquals(activity.getString(titleIds[i]), adapter.getPageTitle(i).toString());
+        }
+    }
+
+    /** Checks a sayadaw row's badge text and background colour against its title. */
+    private void assertBadgeMatchesTitle(View row) {
+        String badge = text(row, R.id.colorTxt);
+        assertEquals(MyanmarTextManager.getFirstChar(text(row, R.id.titleText)), badge);
+        int colour = ((ColorDrawable) row.findViewById(R.id.colorTxt).getBackground()).getColor();
+        assertEquals(MyanmarTextManager.getColorFromCharacter(badge, activity), colour);
+    }
+
+    /** Returns the fragment's list after checking it shows the expected number of rows. */
+    private RecyclerView rows(Fragment fragment, int expected) {
+        RecyclerView rows = list(fragment);
+        assertEquals(expected, rows.getChildCount());
+        return rows;
+    }
 }
